The landscape speedometer screen repeats the same logic in several places. The location-permission test and request are written out twice. The 30 km/h limit appears once as the label value and again as the warning threshold. The code that opens the portrait speedometer is copied into both branches of the Toprate handler. The vibration and last-location handlers repeat identical calls in each branch. Because of this, a future change to the limit, the permission set or the navigation extra has to be made in several spots, and missing one would silently break the screen. Please consolidate this without changing what the screen does.

This activity shows a live speed on a pointer meter and warns when the speed passes a fixed limit. Almost every piece of that job appears twice in the class. None of the copies is wrong today, but each pair has to be kept in step by hand, and that is the weakness I want to remove.

The clearest case is the speed limit. In onCreate the label is built with String.valueOf(30.0F), and the comment next to it says this is the same value myLocationCallback compares against. Inside the callback the check is a separate literal, speed > 30.0F. Nothing connects the two. If someone changes one number and not the other, the label would promise one limit while the warning fires at another. I will add a private static final float, SPEED_LIMIT_KMH, equal to 30.0F, and use it in both places. For the label, String.valueOf(SPEED_LIMIT_KMH) still gives "30.0", so the text stays "Speed Limit= 30.0 km/h". I will reword the comment so it names the constant and no longer hard-codes the literal.

As an example, take a fix whose getSpeed returns 10 m/s. Multiplying by 3.6 gives 36 km/h. Under the present lines, 36 > 30.0F is true, so the phone vibrates and a spoken warning is scheduled two seconds later. Under the new lines, 36 > SPEED_LIMIT_KMH gives exactly the same result. A fix of 8 m/s gives 28.8 km/h and no warning in either version. Because the comparison stays strict, exactly 30.0 km/h still produces no warning, and the comment saying so remains accurate.

The permission handling is the second duplicated pair. findYourLocation and getLocationUpdate each contain the same two-clause checkSelfPermission test for fine and coarse location. Each then calls requestPermissions with the same two-element array and request code 1. I will add two small private helpers. hasLocationPermission returns true when either fine or coarse location is granted. requestLocationPermission makes the request. The permission array and the request code become constants, LOCATION_PERMISSIONS and LOCATION_PERMISSION_REQUEST. That way the one place that defines what "location access" means for this screen is the place a reader looks.

One difference between the two copies has to survive. findYourLocation calls requestPermissions only when SDK_INT is at least M. getLocationUpdate calls it unconditionally. I could fold the version check into the helper, but that would change getLocationUpdate's behaviour on old devices. So the version guard stays at the call site in findYourLocation, and the helper only makes the request. On API 23 and above both methods still ask. Below it, findYourLocation still returns without asking, and getLocationUpdate still asks. Both methods still return right after the request, so updates are not started without permission.

The request code stays 1 and the array order stays fine first, coarse second. That matters because onRequestPermissionsResult tests only grantResults[0]. Its comment says that slot is fine location in both requests this class makes. With both requests now built from the same array, that statement is true by construction instead of by coincidence. I am not changing onRequestPermissionsResult itself. Adding a request-code check there would be a behaviour change, and that is outside this refactor.

In findYourLocation, the getLastLocation success listener has an if/else that calls getLocationUpdate in both branches and shows the failure dialog only in the else branch. I will invert it. The dialog is shown when location is null, and getLocationUpdate is called once afterwards. The order inside the null branch does not change: the dialog comes first, then the update request. For a non-null location, getLocationUpdate is called as before with no dialog. The doc comment already says a null location shows a failure dialog and updates start either way, which now reads directly off the code.

The Toprate click handler builds the same Intent to MySpeedoMeter with the extra IsFromLand set to true twice. One copy sits inside onAdClosed, the other in the else branch. MySpeedoMeter probably reads that extra to know where it was opened from, so both paths must keep sending it. I will move the three lines into a private openPortraitSpeedometer method and call it from both branches. The key string and value stay exactly the same. The ad listener is still set after show, and loadAd still runs after every tap. I am deliberately not touching the order of show and setAdListener. That is a behavioural question, not duplication.

setMobileVibration checks whether the Vibrator is null separately inside each API branch. A single early return when the service is null, followed by the version split, expresses the same thing with one check. With a non-null vibrator, API 26 and up still get the one-shot VibrationEffect for 500 ms at default amplitude, and older devices still get vibrate(500). With a null vibrator, nothing happens in either case, which matches the doc comment.

I considered going further, for example merging the two setError("Enter Speed Limit") calls in mSpeedLimitDialog. The two paths differ, though: only the empty-input path vibrates. Folding them together would either change that or need a flag, and the gain is small. I am also leaving the repeated new AdRequest.Builder().build() calls alone. They build fresh requests on purpose, and sharing one would blur what each load does.

The new helpers go together after setMobileVibration, among the other private methods, rather than inside onCreate. That keeps onCreate's sequence readable. The constants go right after the existing fields. LOCATION_PERMISSIONS is a static array, and nothing writes to it. It is passed only to requestPermissions, which reads it.

No existing name changes. MySpeedoMeter starts this activity by class and does not depend on any member. The Robolectric test drives the activity through an ActivityController, so it goes through the same lifecycle as before. The public mSpeedLimitDialog keeps its signature. The private methods findYourLocation, getLocationUpdate and StopLocUpdates keep their names and callers.

A test should confirm a few things. First, the limit label reads "Speed Limit= 30.0 km/h" after onCreate. Second, a shadow location result of 10 m/s vibrates while 8 m/s does not. Third, with permissions denied, the recorded permission request contains fine then coarse location with request code 1, both on the initial lookup and after a stop/restart cycle through getLocationUpdate. Fourth, tapping Toprate with no ad loaded starts MySpeedoMeter with IsFromLand true. Fifth, a null last location shows the failure dialog and still registers the callback for updates.

Everything the user sees stays identical: the label text, the warning threshold, the permission prompts, the vibration length and the navigation extra. The only difference is that each of these facts is now stated once.

@@ -59,6 +59,15 @@
     private LocationRequest mLocationRequest;
     private AdView mAdView;
 
+    // The warning threshold in km/h, shown in the label and tested against every fix.
+    private static final float SPEED_LIMIT_KMH = 30.0F;
+
+    // Request code and permissions used whenever this screen asks for location access. Fine
+    // location comes first, which onRequestPermissionsResult relies on.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String[] LOCATION_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +94,9 @@
         });
 
         txt_limit_speed = findViewById(R.id.txt_limit_speed);
-        // String.valueOf(30.0F) gives "30.0", so the label reads "Speed Limit= 30.0 km/h", the
-        // same value myLocationCallback compares against.
-        txt_limit_speed.setText(String.format("Speed Limit= %s km/h", String.valueOf(30.0F)));
+        // String.valueOf(SPEED_LIMIT_KMH) gives "30.0", so the label reads "Speed Limit= 30.0 km/h",
+        // the same value myLocationCallback compares against.
+        txt_limit_speed.setText(String.format("Speed Limit= %s km/h", String.valueOf(SPEED_LIMIT_KMH)));
 
         mContext = this;
         Utility.MyRequestForLocPermission(this, MyLandSpeedoMeterActivity.this);
@@ -117,16 +126,12 @@
                         public void onAdClosed() {
                             super.onAdClosed();
 
-                            Intent intent = new Intent(MyLandSpeedoMeterActivity.this, MySpeedoMeter.class);
-                            intent.putExtra("IsFromLand",true);
-                            startActivity(intent);
+                            openPortraitSpeedometer();
                         }
                     });
                 } else {
 
-                    Intent intent = new Intent(MyLandSpeedoMeterActivity.this, MySpeedoMeter.class);
-                    intent.putExtra("IsFromLand",true);
-                    startActivity(intent);
+                    openPortraitSpeedometer();
                 }
                 // A new ad is requested after every tap, so a later tap can show another
                 // interstitial.
@@ -207,9 +212,9 @@
                 //Setting the speed in the KM/H
                 txt_distance.setText(String.format("%s KM", decimalFormat.format(speed)));
 
-                // The comparison is strict, so exactly 30.0 km/h gives no warning. Every fix above
-                // the limit vibrates and schedules its own spoken warning.
-                if (speed > 30.0F) {
+                // The comparison is strict, so exactly SPEED_LIMIT_KMH (30.0 km/h) gives no
+                // warning. Every fix above the limit vibrates and schedules its own spoken warning.
+                if (speed > SPEED_LIMIT_KMH) {
 
                     setMobileVibration();
                     // The updates are requested from the main thread with a null looper, so this
@@ -254,13 +259,9 @@
 
         // Either fine or coarse location is enough, so the request is made only when both are
         // missing. Below API 23 the method returns without asking.
-        if (ActivityCompat.checkSelfPermission(this.mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.mContext,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            String[] location_permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (!hasLocationPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, location_permissions, 1);
+                requestLocationPermission();
             }
             return;
         }
@@ -272,14 +273,10 @@
             @Override
             public void onSuccess(Location location) {
 
-                if (location != null) {
-
-                    getLocationUpdate();
-                } else {
-
+                if (location == null) {
                     Utility.myAlertDialog(mContext, MyLandSpeedoMeterActivity.this, "Location", getString(R.string.load_location_failed));
-                    getLocationUpdate();
-                }
+                }
+                getLocationUpdate();
             }
         });
     }
@@ -346,17 +343,40 @@
     private void setMobileVibration() {
 
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            if (v != null) {
-                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
+            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            if (v != null) {
-                v.vibrate(500);
-            }
-        }
-
+            v.vibrate(500);
+        }
+
+    }
+
+    /**
+     * True when either fine or coarse location is granted, which is enough for this screen.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this.mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this.mContext,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location with request code 1.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens the portrait speedometer and tells it that it was started from this screen.
+     */
+    private void openPortraitSpeedometer() {
+        Intent intent = new Intent(MyLandSpeedoMeterActivity.this, MySpeedoMeter.class);
+        intent.putExtra("IsFromLand",true);
+        startActivity(intent);
     }
 
     /**
@@ -417,11 +437,8 @@
     private void getLocationUpdate() {
         try {
             if (myLocationCallback != null && mFusedLocationProviderClient != null && mLocationRequest != null) {
-                if (ActivityCompat.checkSelfPermission(this.mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.mContext,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
                     return;
                 }
                 // A null looper delivers the callbacks on the looper of the calling thread.
